An image whose data ends early always fails to decode, even when a caller, such as a preview of an unfinished download, would gladly show the part that arrived. Let callers opt in to that per request. Corrupt images and read errors must still fail, and existing callers must see no difference.

The partial-image callback answers false for every DecodeException, without looking at what went wrong. ImageDecoder treats that as an instruction to abandon the decode, so a file missing only its tail is handled just like one with damaged data. That is a sound default, because a partly filled bitmap can pass for a finished one. But the constructor takes only a width, a height and the options, so a caller who knows the source may be incomplete has no way to ask for what could be decoded.

I add a constructor with a fourth boolean argument, acceptTruncated, and have the three-argument one delegate to it with false. Another key read from the options would fit the neighbouring fields, but the keys come from classes elsewhere, and this choice only matters to the listener. Simply returning the flag from the callback would be shorter, yet it would also let through malformed data and exceptions thrown while reading. So the callback also checks getError() and accepts only SOURCE_INCOMPLETE.

Take a JPEG that stops after roughly two thirds of its data, reported as SOURCE_INCOMPLETE. Today the callback returns false and the decode fails. With acceptTruncated set to true it returns true, and the caller gets a bitmap with the missing area left blank; with the three-argument constructor it still returns false. For a file reported as SOURCE_MALFORMED_DATA the answer is false whatever the flag says, and the same goes for SOURCE_EXCEPTION.

The callback only runs if the decoder has something partial to offer, so a source cut off before that point still fails even with the flag on. A caller who opts in should probably avoid caching the result as the final image, since nothing in the listener marks it as partial. The class comment says partial images fail, so it needs the exception spelled out. Tests should pin down all three error codes with the flag on, and SOURCE_INCOMPLETE through the three-argument constructor, where the decode must keep failing.

@@ -1,7 +1,8 @@
 /*
  * Configures each ImageDecoder decode from a set of decode options once the image header is known.
  * It picks hardware or software allocation, lowers memory use when RGB 565 is preferred, and makes
- * partial images fail. It also scales the output to the requested size through the downsample
+ * partial images fail, unless the caller accepts truncated ones. It also scales the output to
+ * the requested size through the downsample
  * strategy and sets a target color space. The constructor reads all options once, so one listener
  * serves one request with a fixed width, height and options.
  */
@@ -25,8 +26,16 @@
     private final p_2 downsampleStrategy;
     private final boolean allowHardware;
     private final n2.j_2 colorSpace;
+    private final boolean acceptTruncated;
 
     public DownsamplingListener(int i, int i2, n2.i_2 options) {
+        this(i, i2, options, false);
+    }
+
+    // With acceptTruncated set, a source that ends early yields a bitmap of the part that could be
+    // decoded, with the rest left blank, instead of failing the decode.
+    public DownsamplingListener(int i, int i2, n2.i_2 options, boolean acceptTruncated) {
+        this.acceptTruncated = acceptTruncated;
         this.requestedWidth = i;
         this.requestedHeight = i2;
         this.decodeFormat = (n2.b_2) options.c(v_2.f);
@@ -49,9 +58,11 @@
         }
         imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
             public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                // Returning false makes a truncated or corrupt image fail the decode instead of
-                // yielding a partly filled bitmap.
-                return false;
+                // Returning false fails the decode instead of yielding a partly filled bitmap. Only
+                // a truncated source can be let through, and only when the caller accepts it;
+                // corrupt data and read errors always fail.
+                return DownsamplingListener.this.acceptTruncated
+                        && decodeException.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
             }
         });
         Size size = imageInfo.getSize();
